When an e-wallet payment request fails, the cashier only gets an alert with the message and no way to continue. To try again they must start over: check the wallet, enter the amount if it was a free one, and confirm the fee again, while the customer waits. The cashier should be able to send the same charge again straight from that alert, seeing the total that will be charged. This should be possible only a few times per confirmed payment, and never when the amount is no longer valid for the sale or the request has already been accepted.

The request observer treats a finished but unsuccessful response very simply: it shows an alert carrying the message, makes it cancellable, and then clears requestBayarEwalletLiveData. The alert has no buttons. Once the cashier dismisses it, the fragment is back where it was before the button press, although everything needed to send the request again is still in memory.

That matters because of how many steps lead to the request. A button press starts a wallet-status check, the check leads to the fee confirmation, and only the confirmation result reaches doRequestBayarEwallet. For a freely entered amount there is one more dialog in between. A passing failure therefore costs the cashier the whole sequence, even though neither the amount nor the fee has changed.

The data for a second attempt already sits in fields. selectedNominal and totalMdr hold the two parts of the charge, and masterMdr stays with them until the payment is recorded. So I don't need a new request object or any change to the view model: a resend is the same doRequestBayarEwallet call with the same sum, reached from the alert instead of from the fee dialog.

I consider sending the cashier back through cekDompet from the alert instead, since that would reuse the existing path whole. It would also bring the fee dialog back, and the amount dialog in free mode, which is exactly the repetition I want to avoid. Resending directly is shorter, and its one drawback, that the wallet status is not looked at again, is handled by limiting how often it can happen.

For that limit I use a single counter, sisaKirimUlang. It starts at 0, is set to 3 in onMdrFeeResult just before the first request goes out, and drops by one before each resend. The first failure offers a resend, and so do the failures of the first and second resends. When the third resend fails the counter is 0 and the alert is the plain one, so the cashier goes back to the normal start and the wallet is checked again.

Starting at 0 also covers a recreated fragment. The fields live in the instance, so a new instance has a nominal of 0.0 and no fee, while the view model may still deliver a failure to it. With the counter at 0, that failure shows only its message, and nobody can resend a charge of nothing. Saving the fields across recreation would be a larger change, and I leave it alone.

The amount also has to still make sense for the sale. In exact mode the nominal was the whole remaining balance, so bisaKirimUlang requires sisaBayar to equal selectedNominal. In free mode I only require that something is left to pay, because the amount is the cashier's own choice. A missing rekapUi or no checked wallet also rules the resend out. The check runs once when the alert is built and again on the tap, in case the balance moves while the alert is open; in that case a toast tells the cashier to start the payment again.

The order id needs a decision. prosesBayarEwallet builds it from the client id, the wallet code and the current time, so starting over today yields a new id for each attempt. I keep that rule by moving the expression into buatOrderId and calling it from both places. Reusing the failed id would be something the server probably never receives today, and it might reject it as a duplicate. The format of the id stays exactly as it is.

An accepted request must close the door. In the success branch I set the counter to 0 before obj is read, so even a successful response without an object, which returns early, cannot leave a resend available. Otherwise a later failure on the same LiveData could offer to charge a customer who is already looking at a valid payment request.

The order of statements matters in both sending paths. I change the counter before calling doRequestBayarEwallet, because I cannot assume the failure always arrives later; if it came back during the call, the observer would otherwise read an old count. The observer itself still clears the LiveData right after showing the alert, and the button only acts when tapped, so the reset and the resend do not interfere.

Since the fee dialog is no longer on screen, the alert should say what will be charged. Take a nominal of 50000 and a fee of 350. Under the present code a failure shows the message alone and the only way out is to dismiss it. With the change the same failure shows the message, an empty line, and "Kirim ulang tagihan Rp 50.350?", with TUTUP and COBA LAGI below. COBA LAGI sends 50350.0 with a fresh order id and leaves two resends.

Now take an exact payment of 50000 where the remaining balance becomes 30000 before the failure arrives. The comparison of 30000.0 with 50000.0 fails, so the alert has no buttons and looks as it does today. If the balance changes only after the alert is up, the buttons are there but COBA LAGI shows the toast and sends nothing. The counter is not spent in that case.

I build the message with listOfNotNull so that a response without a message shows just the question rather than the word null. The button labels and the new sentences are literals in the code; moving them to string resources would need another file, and nothing about the behaviour depends on it. Grouping follows the Indonesian locale explicitly, so the total reads the same whatever language the device uses, with at most two decimals for fees that are not whole.

A test should pin the sequence rather than the wording: one confirmed request followed by repeated failures allows exactly three resends, each with the same total and a different order id. It should also check that a success sets the count to 0, that an exact charge is refused once the balance differs, that a free amount is refused only when the balance is zero, and that a new fragment instance offers nothing. Existing users of the fragment are unaffected, since BayarActivity constructs it without arguments and everything new is private.

@@ -4,7 +4,9 @@
  * between the exact balance and a freely entered amount, then starts a wallet-status check. A
  * successful check leads to the MDR fee confirmation, whose result sends the payment request with
  * the fee added. The request observer stores the order reference, opens a waiting dialog suited to
- * the response type and may open a browser tab for redirect-based wallets. When the view model
+ * the response type and may open a browser tab for redirect-based wallets. A failed request can be
+ * sent again from its alert a limited number of times, with the same nominal and fee but a new
+ * order id, without repeating the wallet check and the fee confirmation. When the view model
  * flags success, bayar records the payment from the stored nominal, fee and reference, and the
  * LiveData are reset so events don't replay.
  */
@@ -34,13 +36,16 @@
 import id.dalvavik.android.common.toast
 import id.dalvavik.android.common.database.MasterMdr
 
+import java.text.NumberFormat
+import java.util.Locale
+
 class PembayaranEWalletFragment : BasePembayaranFragment(), PilihanEwalletAdapter.Callback {
 
     override var layout = R.layout.fragment_pembayaran_ewallet
 
     /**
-     * Built in prosesBayarEwallet before the fee dialog, then overwritten with the identifier
-     * carried by the payment response.
+     * Built in prosesBayarEwallet before the fee dialog and built anew for every resend, then
+     * overwritten with the identifier carried by the payment response.
      */
     private var orderId = ""
     /**
@@ -55,6 +60,12 @@
     private var masterMdr: MasterMdr? = null
     private var totalMdr:Double= 0.0
     private var selectedNominal = 0.0
+    /**
+     * How many times the last confirmed request may still be sent again after a failure. It is
+     * filled when the fee is confirmed and emptied when a request is accepted. A recreated
+     * fragment starts at 0, so it never offers to resend a nominal it no longer knows.
+     */
+    private var sisaKirimUlang = 0
 
     /**
      * Fixed catalogue: the numeric field is matched against tipePembayaranEwallet and the third
@@ -167,14 +178,33 @@
 
                 if (it != null && it.state == UiState.STATE_LOAD_DONE) {
                     if (!it.success) {
+                        val bolehKirimUlang = bisaKirimUlang()
+
                         alert(this) {
-                            setMessage(it.message)
+                            if (bolehKirimUlang) {
+                                // The fee dialog is gone by now, so the alert repeats the total
+                                // that a resend would charge.
+                                setMessage(
+                                    listOfNotNull(it.message, pertanyaanKirimUlang())
+                                        .joinToString("\n\n")
+                                )
+                                setNeutralButton("TUTUP", null)
+                                setPositiveButton("COBA LAGI") { _, _ ->
+                                    kirimUlangRequest()
+                                }
+                            } else {
+                                setMessage(it.message)
+                            }
                             setCancelable(true)
                         }
                         // Clearing the value stops the failure alert from showing again when the
                         // observer re-attaches with a recreated view.
                         viewModel.requestBayarEwalletLiveData.value = null
                     } else {
+                        // An accepted request must not be sent again, that would charge the
+                        // customer twice.
+                        sisaKirimUlang = 0
+
                         val obj = it.obj ?: return@observe
 
                         // Puts the success flag back to false before a new waiting dialog opens,
@@ -455,13 +485,20 @@
 
     /**
      * Example: idklien 7, tipeWallet "ABC" and currentTimeMillis 1000 give the order id
-     * "kasir-app-7-ABC-1000"; the nominal is stored before the check so bayar can use it later.
+     * "kasir-app-7-ABC-1000".
+     */
+    private fun buatOrderId(): String {
+        return "kasir-app-${auth.idklien}" + "-" + tipeWallet + "-" + System.currentTimeMillis()
+    }
+
+    /**
+     * The nominal is stored before the check so bayar and a resend can use it later.
      */
     private fun prosesBayarEwallet(nominal: Double) {
 
         selectedNominal = nominal
 
-        orderId = "kasir-app-${auth.idklien}" + "-" + tipeWallet + "-" + System.currentTimeMillis()
+        orderId = buatOrderId()
 
         val filtered = listEwallet.filter { it.checked }
         if (filtered.isEmpty()) {
@@ -487,8 +524,63 @@
         if(filtered.isEmpty()) return
         val eWallet = filtered[0]
 
+        // Filled before the request goes out, so the observer finds the right count however soon
+        // the response arrives.
+        sisaKirimUlang = MAKS_KIRIM_ULANG
+
         // Sends the orderId built in prosesBayarEwallet; the response observer then replaces it
         // with the identifier the response carries.
         viewModel.doRequestBayarEwallet(eWallet, selectedNominal+totalMdrFee, rekapUi, orderId)
     }
+
+    /**
+     * A resend needs an attempt left, a checked wallet and a sale that still has a balance. An
+     * exact payment must also still match that balance; a free amount was chosen by the cashier
+     * and is kept as it is.
+     */
+    private fun bisaKirimUlang(): Boolean {
+        if (sisaKirimUlang <= 0) return false
+        if (listEwallet.none { it.checked }) return false
+
+        val rekap = rekapUi ?: return false
+        val sisaBayar = rekap.sisaBayar.toDouble()
+
+        return sisaBayar != 0.0 && (!isNominalPas || sisaBayar == selectedNominal)
+    }
+
+    /**
+     * Example: nominal 50000 and fee 350 give "Kirim ulang tagihan Rp 50.350?".
+     */
+    private fun pertanyaanKirimUlang(): String {
+        val format = NumberFormat.getNumberInstance(Locale("in", "ID")).apply {
+            maximumFractionDigits = 2
+        }
+        return "Kirim ulang tagihan Rp ${format.format(selectedNominal + totalMdr)}?"
+    }
+
+    /**
+     * Sends the failed request again with the stored nominal and fee. The order id is new, just as
+     * it would be if the cashier started the payment over.
+     */
+    private fun kirimUlangRequest() {
+        // Checked again because the balance may have changed while the alert was open.
+        if (!bisaKirimUlang()) {
+            toast(this, "Sisa tagihan berubah, silakan ulangi pembayaran")
+            return
+        }
+        val eWallet = listEwallet.firstOrNull { it.checked } ?: return
+
+        sisaKirimUlang--
+        orderId = buatOrderId()
+
+        viewModel.doRequestBayarEwallet(eWallet, selectedNominal + totalMdr, rekapUi, orderId)
+    }
+
+    private companion object {
+        /**
+         * Resends skip the wallet-status check, so after this many the cashier has to start over
+         * and the wallet is checked again.
+         */
+        const val MAKS_KIRIM_ULANG = 3
+    }
 }
